The profile screen crashes when the stored current weight or goal weight is text that is not a number, provided both values are present. Even a stray space around a number is enough. The distance to the goal can also be out of date: if the goal or current weight is missing on a later resume, the old distance stays on screen.

Spaces around a weight should not matter. Weight text that is not a number should be treated like an empty weight, so such a goal always shows as "0". When either weight is missing, no distance should be shown.

There are two faults here, and both concern the distance to the goal. The first is that the calculation trusts the stored text too much. It only asks whether the current weight and `goalWeight` are non-empty, and then calls `toBigDecimal` on both. That call throws `NumberFormatException` for anything that is not a plain number, and nothing around it catches the exception. The existing comment even says that non-numeric text makes `toBigDecimal` throw.

The second fault is that `toGoalWeight` is only written inside nested conditions. The outer condition requires splash data, onboarding info and a current weight, and the inner one requires a goal weight. If any of these is missing, `toGoalWeight` is not touched at all. The goal field, by contrast, is always written, and it becomes null when the stored goal is null. After a later resume the screen can therefore hold no goal but still show the distance to the previous one.

Two inputs show the crash. With goal "150" and weight "abc", both texts are non-empty, so the present code reaches `toBigDecimal` and throws. Under the new code `parseWeight` gives null for "abc", so the else branch runs and produces current "0" and distance "0", while the goal stays "150". With goal "150" and weight "180 ", the trailing space also makes the present code throw. The new code trims the text before parsing it and gives "-30", the same result as for "180".

The stale value needs two resumes to appear. Suppose the first has goal "150" and weight "180", so `toGoalWeight` is "-30". If the goal is null on the next resume, the goal field becomes null, but `toGoalWeight` still holds "-30" today. I clear `toGoalWeight` before the conditions, so in this case it ends up null. If both weights are present, one of the two inner branches writes it again straight away, so the temporary null is never the final value.

The code already has a rule for text it cannot calculate with: an empty goal becomes "0", and an empty current weight sets both the current weight and the distance to "0". I extend that rule to all text that does not parse, instead of inventing a third outcome. A goal of "abc" with weight "180" then gives goal "0" and distance "-180", which is exactly what an empty goal gives today. Whether a distance measured against a goal of "0" is useful is a separate question, and I leave that behaviour alone.

An alternative is to wrap the subtraction in a try/catch for `NumberFormatException`. That would stop the crash, but it would not say which of the two weights was bad, and the goal field would still show the unusable text. Parsing each weight separately lets the goal block and the distance block use the same test. For this I add a small private helper, `parseWeight`, built on `toBigDecimalOrNull`. It accepts a nullable string and returns null both for a missing value and for text that is not a number.

The two meanings of null must stay apart in the goal block. A missing goal has to remain null in the field, while a goal that is present but unreadable has to become "0". That is why the condition checks `storedGoalWeight != null` as well as the parse result. A goal that does parse is still stored exactly as it came in, so "150" stays "150". Only the calculation uses the trimmed form. One visible difference goes beyond the crash: an unreadable goal now shows as "0" even when the current weight is missing, whereas today its raw text is displayed in that case.

I do not try to interpret a decimal comma. "180,5" throws today and will now count as text that is not a number. Replacing the comma with a point would be a guess, because in other notations the comma separates thousands, and a wrong weight would be worse than "0". The arithmetic itself stays the same, including `stripTrailingZeros` and `toPlainString`, so goal "200" and weight "100" still print as "100".

Using null for a missing distance matches how the goal field already represents a missing goal. Writing "0" would suggest that the goal has been reached. The layout probably handles a null distance in the same way as a null goal, but that still has to be checked on the screen. `MainActivity` creates this fragment with its no-argument constructor, and nothing about that changes, since the helper is private.

A test should cover the pairs above: a normal pair giving "-30", a padded weight giving the same result, an unreadable current weight giving "0" for both the current weight and the distance, and an unreadable goal giving "0" and "-180". It should also resume twice on the same view model, first with both weights and then without a goal, and assert that `toGoalWeight` is null. The same check is worth repeating with the current weight missing, because that case is stopped by the outer condition and not by the inner one.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_my_profile.view.*
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class MyProfileFragment : BaseFragment<FragmentMyProfileBinding, MyProfileViewModel>() {
     /**
@@ -90,51 +91,42 @@
                     fitcomPrefManager.userSplashData?.userOnBoradingInfo?.weight
                 )
 
-                // A null goal weight stays null, an empty one becomes "0", and any other text is
-                // kept as it is. For example, "" gives "0" and "150" gives "150".
-                if (fitcomPrefManager.userSplashData?.userOnBoradingInfo
-                        ?.goalWeight != null
-                ) {
-                    if (fitcomPrefManager.userSplashData?.userOnBoradingInfo
-                            ?.goalWeight?.isEmpty() == true
-                    ) {
-                        myProfileViewModel.goalWeight.set("0")
-                    } else {
-                        myProfileViewModel.goalWeight.set(
-                            fitcomPrefManager.userSplashData?.userOnBoradingInfo
-                                ?.goalWeight
-                        )
-                    }
+                // A null goal weight stays null, text that is not a number becomes "0", and a
+                // number is kept as it is stored. For example, "" and "abc" give "0" and "150"
+                // gives "150".
+                val storedGoalWeight = fitcomPrefManager.userSplashData?.userOnBoradingInfo
+                    ?.goalWeight
+                if (storedGoalWeight != null && parseWeight(storedGoalWeight) == null) {
+                    myProfileViewModel.goalWeight.set("0")
                 } else {
-                    myProfileViewModel.goalWeight.set(
-                        fitcomPrefManager.userSplashData?.userOnBoradingInfo
-                            ?.goalWeight
-                    )
+                    myProfileViewModel.goalWeight.set(storedGoalWeight)
                 }
 
-                // An empty weight or goal weight resets both weight values to zero
+                // Cleared on every resume, so that a distance from an earlier resume does not stay
+                // when the current weight or the goal weight is missing now.
+                myProfileViewModel.toGoalWeight.set(null)
+
+                // The distance is only worked out when both weights are present.
                 if (fitcomPrefManager.userSplashData != null
                     && fitcomPrefManager.userSplashData?.userOnBoradingInfo != null
                     && fitcomPrefManager.userSplashData?.userOnBoradingInfo
                         ?.weight != null
                 ) {
-                    // Empty goal weights were turned into "0" above, so only an empty current
-                    // weight reaches the else branch. Non-numeric text in either value makes
-                    // toBigDecimal throw.
+                    // Goal weights that are not numbers were turned into "0" above, so only a
+                    // current weight that is not a number reaches the else branch.
                     if (myProfileViewModel.goalWeight.get() != null) {
+                        val goalWeight = parseWeight(myProfileViewModel.goalWeight.get())
+                        val currentWeight = parseWeight(
+                            fitcomPrefManager.userSplashData?.userOnBoradingInfo?.weight
+                        )
                         // stripTrailingZeros together with toPlainString keeps whole results
                         // readable: goal "200" minus weight "100" is 100, which stripTrailingZeros
                         // turns into 1E+2 and toPlainString prints as "100".
-                        if (fitcomPrefManager.userSplashData?.userOnBoradingInfo
-                                ?.weight?.isNotEmpty()!! && myProfileViewModel.goalWeight.get()?.isNotEmpty()!!
-                        ) {
+                        if (goalWeight != null && currentWeight != null) {
                             // toGoalWeight is goal minus current, e.g. goal "150" and weight "180"
                             // give "-30", and weight "180.5" gives "-30.5".
                             myProfileViewModel.toGoalWeight.set(
-                                ((myProfileViewModel.goalWeight.get()
-                                    ?.toBigDecimal()!!) - (fitcomPrefManager.userSplashData
-                                    ?.userOnBoradingInfo
-                                    ?.weight!!.toBigDecimal())).stripTrailingZeros().toPlainString()
+                                (goalWeight - currentWeight).stripTrailingZeros().toPlainString()
                             )
                         } else {
                             // For example, weight "" and goal "150" give current "0" and distance
@@ -166,6 +158,14 @@
         }
     }
 
+    /**
+     * Reads a stored weight as a number, ignoring surrounding spaces. Returns null when there is
+     * no number to calculate with, for example for "", "abc" or a missing value.
+     */
+    private fun parseWeight(weight: String?): BigDecimal? {
+        return weight?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the profile menu items, including the edit item handled below.
